In the gift dialog, the anchor and noble tabs jump back to their first page whenever the selected gift is not one of theirs, for example when a gift is picked on another tab. The viewer loses their place for no reason. A selection a tab does not contain, or no selection, should leave its page alone unless its number of pages has changed.

Both the anchor and the noble branch subscribe to the same `getPropsItemProperty()`, which takes no tab argument. Every subscribed pager therefore hears about every selection, including gifts that belong elsewhere. In `accept`, `page` starts at 0, the loop overwrites it only on a match, and `showPage(totalCount, page)` then runs unconditionally. "Found on the first page" and "not found at all" end up as the same value, so a foreign gift is treated as a request to go to page 0.

Take an anchor tab with 3 pages where the selected gift sits on page index 2. The viewer picks a noble gift. The anchor subscription looks through its three pages, finds nothing, and today calls `showPage(3, 0)`, so the pager moves away from page 2. With the new lines `page` stays at -1, the count is still 3, and `accept` returns without touching the view. If the viewer instead picks an anchor gift on page index 1, both versions call `showPage(3, 1)`.

Simply returning on every miss would be shorter, but it would lose something the current code does. The bean is read afresh on each emission so that a refreshed one is picked up, and `showPage` is how a new page count reaches the view. So each subscription remembers the count it last sent, starting from the `pageCount` computed before subscribing, and skips the call only when there is no match and the count is unchanged. If the bean grows from 3 pages to 4 while a foreign gift is selected, the result is `showPage(4, 0)`, as now. If the bean disappears, the count becomes 0 and `showPage(0, 0)` still goes out. I considered resending the last matched page on a miss, but the viewer may have swiped since then, and that would move the pager just as wrongly.

A null item follows the same path as a miss: clearing the selection no longer rewinds the pager. If the property replays its current value on subscribe, a replayed miss is now silent, because the same count and page 0 have probably just been shown. One thing still has to be checked: a refreshed bean with the same number of pages but different gifts no longer triggers `showPage` on a miss, so the view should not be depending on that call to redraw its contents.

The remembered count lives in each anonymous consumer rather than on the presenter, because it describes one subscription and one tab, and a later `refreshGifts` call should start from its own count. A test should cover both branches: a matching gift moves to its page, a foreign gift with an unchanged count makes no further `showPage` call, and a foreign gift with a changed count sends the new count with page 0. It should also check that a match on the first page still sends page 0, since that is the case the old value could not tell apart from a miss.

@@ -67,10 +67,13 @@
             // one above, so a refreshed bean is picked up. Errors from the property are dropped.
             addDisposable(NikoGiftViewMgr.getInstance().getPropsItemProperty()
                     .subscribe(new Consumer<PropsItem>() {
+                        // Page count this subscription's pager was last given.
+                        private int shownCount = pageCount;
+
                         @Override
                         public void accept(PropsItem item) throws Exception {
                             GiftDataMgr.GiftBean gift = GiftDataMgr.getInstance().getAnchorGiftBean(tabIndex, 0);
-                            int page = 0;
+                            int page = -1;
                             int totalCount = gift == null ? 0 : gift.pageCount;
                             if (item != null && gift != null) {
                                 for (int j = 0; j < totalCount; j++) {
@@ -80,7 +83,13 @@
                                     }
                                 }
                             }
-                            getView().showPage(totalCount, page);
+                            // The selection is not kept per tab. A gift that is not on this tab
+                            // leaves the pager alone unless the number of pages has changed.
+                            if (page == -1 && totalCount == shownCount) {
+                                return;
+                            }
+                            shownCount = totalCount;
+                            getView().showPage(totalCount, Math.max(page, 0));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -140,10 +149,13 @@
         getView().showPage(pageCount, selectedPage);
         addDisposable(NikoGiftViewMgr.getInstance().getPropsItemProperty()
                 .subscribe(new Consumer<PropsItem>() {
+                    // Page count this subscription's pager was last given.
+                    private int shownCount = pageCount;
+
                     @Override
                     public void accept(PropsItem item) throws Exception {
                         GiftDataMgr.GiftBean gift = GiftDataMgr.getInstance().getAnchorNobleGiftBean(tab, 1);
-                        int page = 0;
+                        int page = -1;
                         int totalCount = gift == null ? 0 : gift.pageCount;
                         if (item != null && gift != null) {
                             for (int j = 0; j < totalCount; j++) {
@@ -153,7 +165,13 @@
                                 }
                             }
                         }
-                        getView().showPage(totalCount, page);
+                        // As in the anchor branch, a gift that is not on this tab leaves the
+                        // pager alone unless the number of pages has changed.
+                        if (page == -1 && totalCount == shownCount) {
+                            return;
+                        }
+                        shownCount = totalCount;
+                        getView().showPage(totalCount, Math.max(page, 0));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
